The diet request store can't fully give back what it saved. Height and wrist are written but can never be read, and every string answer reads as an empty string both when the step was skipped and when the user left the field blank. So a step the user comes back to can't tell whether it was answered, and can't show the saved height or wrist again.

Every saved answer, including height and wrist, should be readable. Each answer should also have a check that says whether it was answered at all, so steps can pre-fill their fields reliably.

Today the class keeps each diet request answer under its own key in a private preferences file. There are twelve answers. Ten of them have a string getter that goes through the private get, which calls getString with a default of "". Height has a setter but no getter. Wrist is stored with putInt and has no getter either. So two of the twelve answers are write-only. Anything that wants to show the user their earlier height or wrist, or check them before paying, has no way to get them.

The other weakness is spelled out in the comment inside get. An unset key and a key saved as "" both come back as "", so a caller can't tell an unanswered step from an empty answer. This is more than a theoretical gap. The weight and height in step five are saved as the EditText text turned into a string, and an empty field gives "". After a user leaves the weight field blank, getWeight returns "". On a fresh install, before step five was ever reached, getWeight also returns "". A step that wants to pre-fill only what was answered gets the same value in both cases.

The store already has what it needs to tell these apart. SharedPreferences.contains says whether a key is present at all, whatever its value. The comment in put also notes that putting null removes the key. So "present" maps cleanly onto "this step was answered", and "absent" onto "never answered, or cleared by saving null". I want a private has helper next to get that wraps contains, plus one public check per answer.

I considered changing the default in get to null, so an unset key would read as null. That would tell the two cases apart with no new methods. But it changes what every existing getter returns for an unset key. Any caller that compares the result or calls a method on it would then break or throw. The getters have to keep returning "" for unset keys, so the distinction belongs in separate checks. A single generic public has(String key) would be less code, but it would push the key strings out to the callers. Those are private constants today, and I'd rather keep them that way. So each answer gets its own named check, in the same style as its getter and setter.

For height, the missing getter is a plain gap. getHeight reads through get like the other string answers and returns "" when height was never set, matching the rest of the class.

Wrist needs more care. Its setter comment already warns that the key holds an int and that getString on it would throw ClassCastException. So getWrist has to use getInt, and it needs a default. I'll use 0, held in a private constant so the value is named rather than a bare literal. A saved wrist of 0 and an unset wrist then both read as 0, the same ambiguity the string getters have. hasWrist covers it. Because has relies only on contains, it works for the int key as well as the string keys. I'll say so in the comment on has, since a reader who has just read the ClassCastException warning might expect every wrist access to be type-sensitive. The wrist setter comment should also point at getWrist as the getInt reader, instead of stating in the abstract that the key has to be read with getInt.

Two examples with values. First, a user leaves the weight field blank in step five, so setWeight("") runs. Today getWeight returns "", and it returns "" on an untouched store too. Afterwards getWeight still returns "" in both cases, but hasWeight returns true after the blank save and false on the untouched store. Second, a user enters a wrist of 17 and setWrist(17) runs. Today nothing can read it back. Afterwards getWrist returns 17 and hasWrist returns true. On an untouched store getWrist returns 0 and hasWrist returns false.

Saving null needs a mention. put passes the value straight to putString, and a null value removes the key, so after setHowTo(null) the key is gone. getHowTo returns "" as before, and hasHowTo now returns false. Saving null is therefore a way to mark a step unanswered again. I'll extend the comment in put to say so, since the has checks now rely on that behaviour. Nothing about writing changes: every setter still does its own edit and apply, and the keys and the file name stay the same, so data already saved on devices reads back the same.

Because apply updates the in-memory map at once, a has check called right after a setter sees the new state, just like the getters do. The existing comment in put already describes this for the getters, and it holds for contains too, since both read the same in-memory values.

The comment at the top of the file says the string getters return "" when a value was never set. That is still true, but the description of what the class offers should now mention the has checks and the pre-fill use, so I'll extend that sentence. The note about the workout store sharing key names but using its own file stays true. contains looks only at this store's file, so hasHeight or hasWeight are never affected by the workout store's values.

The existing calls all use setters and constructors, and none of them change. Step five still passes strings for weight, height, bmr and bmr exercise and an int for wrist. The other steps that call a setter still call their single setter. The new getters and checks are purely additive, so no caller has to change.

A test should pin down the separation. On a cleared store, each has check returns false, each string getter returns "" and getWrist returns 0. After saving "" for a string answer, its check returns true and its getter still returns "". After saving 0 for wrist, hasWrist returns true and getWrist returns 0. After saving null for a string answer that was set, its check goes back to false. getHeight should return exactly what setHeight stored. Last, calling hasWrist and getWrist after setWrist must not throw, which guards against anyone later routing wrist through the string get.

@@ -2,7 +2,9 @@
  * Keeps each diet request answer under its own key in a private SharedPreferences file, so the
  * answers outlive the screen that asked for them. Every setter writes its key at once through a
  * separate edit and apply. The string getters read the value back, or an empty string if it was
- * never set. The workout request store also uses keys named height, weight and message, but it
+ * never set, and the has checks tell whether a step was answered at all, so a step can pre-fill
+ * its fields when the user comes back to it. The workout request store also uses keys named
+ * height, weight and message, but it
  * keeps them in another file, so the two stores never overwrite each other.
  */
 package ir.obleren.storage.preference;
@@ -29,6 +31,9 @@
     private static final String KEY_BMR_EXERCISE = "bmr_exercise";
     private static final String KEY_MESSAGE = "message";
 
+    // Wrist read back when it was never set; hasWrist tells this apart from a saved 0.
+    private static final int WRIST_NOT_SET = 0;
+
     private final SharedPreferences preferences;
 
     public UserReqestSave(Context context) {
@@ -38,15 +43,21 @@
     }
 
     private String get(String key) {
-        // An unset key and a key saved as an empty string both read as "", so a caller can't tell
-        // an unanswered step from an empty answer.
+        // An unset key and a key saved as an empty string both read as "", so use has to tell an
+        // unanswered step from an empty answer.
         return preferences.getString(key, "");
+    }
+
+    private boolean has(String key) {
+        // contains looks only at whether the key is there, not at its type, so it is safe for the
+        // int wrist key as well as the string answers.
+        return preferences.contains(key);
     }
 
     private void put(String key, String value) {
         // apply changes the in-memory values at once and writes the file in the background, so a
-        // getter called right after sees the new value. Putting null removes the key, which then
-        // reads back as "".
+        // getter or has check called right after sees the new value. Putting null removes the
+        // key, which then reads back as "" and has reports it unanswered again.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -106,16 +117,26 @@
         put(KEY_WEIGHT, weight);
     }
 
+    public String getHeight() {
+        return get(KEY_HEIGHT);
+    }
+
     public void setHeight(String height) {
         put(KEY_HEIGHT, height);
     }
 
     public void setWrist(int wrist) {
-        // Wrist is stored as an int, unlike the answers read through get, so it has to be read
+        // Wrist is stored as an int, unlike the answers read through get, so getWrist reads it
         // with getInt; getString on this key would throw ClassCastException.
         preferences.edit().putInt(KEY_WRIST, wrist).apply();
     }
 
+    public int getWrist() {
+        // Reads back 0 when wrist was never set, which a caller can't tell from a saved 0 without
+        // hasWrist.
+        return preferences.getInt(KEY_WRIST, WRIST_NOT_SET);
+    }
+
     public String getBmr() {
         return get(KEY_BMR);
     }
@@ -139,4 +160,52 @@
     public void setMessage(String message) {
         put(KEY_MESSAGE, message);
     }
+
+    public boolean hasDietType() {
+        return has(KEY_DIET_TYPE);
+    }
+
+    public boolean hasHowTo() {
+        return has(KEY_HOW_TO);
+    }
+
+    public boolean hasIllness() {
+        return has(KEY_ILLNESS);
+    }
+
+    public boolean hasAllergy() {
+        return has(KEY_ALLERGY);
+    }
+
+    public boolean hasMedicine() {
+        return has(KEY_MEDICINE);
+    }
+
+    public boolean hasFirstDiet() {
+        return has(KEY_FIRST_DIET);
+    }
+
+    public boolean hasWeight() {
+        return has(KEY_WEIGHT);
+    }
+
+    public boolean hasHeight() {
+        return has(KEY_HEIGHT);
+    }
+
+    public boolean hasWrist() {
+        return has(KEY_WRIST);
+    }
+
+    public boolean hasBmr() {
+        return has(KEY_BMR);
+    }
+
+    public boolean hasBmrExercise() {
+        return has(KEY_BMR_EXERCISE);
+    }
+
+    public boolean hasMessage() {
+        return has(KEY_MESSAGE);
+    }
 }
